When the player panels slide to their new heights, the same start sequence is written out separately for each panel, with the view repeated as both the target and the source of its current height. A mismatched copy would be easy to miss. Each slide should state only its view and target height, while order, durations, start heights and the final slide's listener stay exactly as they are.

The slide code calls `PlayerControlsTransition.animateSlideNoCallback` six times, for `topPanel`, `videoSurface`, `bottomPanel`, `timeline`, the date controller and `timelineFragment`. Every call has the same shape: the view, that same view's `height`, a target height and `350L`, followed by `transition.start()`. Only the view and the target vary, yet each slide takes five lines and names its view twice. If one copy animated `bottomPanel` from the height of `timeline`, it would still compile and would just start from the wrong height. The shared `var transition` adds to this, because it is reassigned for every animation although nothing reads an earlier value again.

I will put the repeated shape into a private `startHeightSlide(view, targetHeight)` that reads `view.height` itself, passes `350L` and starts the transition. The start height then cannot come from a different view. A list of view and target pairs with a loop would also remove the repetition, but the video surface slide depends on `size` being non-null and sits between the top and bottom panels, so a list would need a conditional entry in the middle. Plain calls keep the order readable.

Two animations do not fit the helper. `animateTextureWidth` changes a width, and the final `animateSlide` on `eventFragment` also takes `animator.collapseListener`. I leave both written out, each with its own `val transition` now that no variable has to be shared. An optional listener parameter on the helper would serve one caller only and would hide the fact that the last slide is the special one. `350L` therefore still appears in those two calls as well as in the helper.

For example, if `topPanel` is 300 pixels high and `playerContainerHeight` is 800, the present code calls `animateSlideNoCallback` with the panel, 300, 800 and `350L`, then starts the result. With the helper, the call is `startHeightSlide(binding.topPanel!!, 800)` in effect, and the same four arguments reach `animateSlideNoCallback`. If `fitToVideoSize` returns null, neither the height nor the width of `videoSurface` is animated, just as today. A null `topPanel`, `bottomPanel` or `timeline` still fails on `!!` before its own slide is created. Each height is still read just before that view's slide starts, after the earlier slides have started, so the helper does not move the measurements to an earlier point.

The helper takes a `View`, which should suit all six arguments, since each has a `height` and goes to the same method today; the date controller's declared type is worth confirming at compile time. The constructor and both overridden methods keep their signatures, so the registration for `REQUEST_KEY_BACK_TO_CONTROLLER` with kind 0 needs no change. A test should pin down the sequence of views with their start and target heights, the absence of both `videoSurface` animations when no size fits, and that only the `eventFragment` slide receives `collapseListener`.

@@ -45,51 +45,27 @@
                     animator.animating = true
                     // Every slide lasts 350 ms and is started at once, so the panels move in
                     // parallel from their current heights to the layoutState targets.
-                    var transition = PlayerControlsTransition.animateSlideNoCallback(
-                        binding.topPanel,
-                        binding.topPanel!!.height,
-                        state.playerContainerHeight, 350L)
-                    transition.start()
+                    startHeightSlide(binding.topPanel!!, state.playerContainerHeight)
                     // The video surface is resized only when a fitting size exists for the player
                     // container height. Otherwise it keeps its size while the other panels move.
                     val size = state.fitToVideoSize(state.playerContainerHeight)
                     if (size != null) {
-                        transition = PlayerControlsTransition.animateSlideNoCallback(
-                            binding.videoSurface,
-                            binding.videoSurface.height,
-                            size.height, 350L)
-                        transition.start()
-                        transition = PlayerControlsTransition.animateTextureWidth(
+                        startHeightSlide(binding.videoSurface, size.height)
+                        val transition = PlayerControlsTransition.animateTextureWidth(
                             binding.videoSurface,
                             binding.videoSurface.width,
                             size.width, 350L)
                         transition.start()
                     }
-                    transition = PlayerControlsTransition.animateSlideNoCallback(
-                        binding.bottomPanel,
-                        binding.bottomPanel!!.height,
-                        state.thumbnailContainerHeight, 350L)
-                    transition.start()
-                    transition = PlayerControlsTransition.animateSlideNoCallback(
-                        binding.timeline,
-                        binding.timeline!!.height,
-                        state.timelineContainerHeight, 350L)
-                    transition.start()
+                    startHeightSlide(binding.bottomPanel!!, state.thumbnailContainerHeight)
+                    startHeightSlide(binding.timeline!!, state.timelineContainerHeight)
                     val dateController = PlayerControlsTransition.findDateController(binding)
-                    transition = PlayerControlsTransition.animateSlideNoCallback(
-                        dateController,
-                        dateController.height,
-                        state.timelineDateContainerHeight, 350L)
-                    transition.start()
-                    transition = PlayerControlsTransition.animateSlideNoCallback(
-                        binding.timelineFragment,
-                        binding.timelineFragment.height,
-                        state.controllerContainerHeight, 350L)
-                    transition.start()
+                    startHeightSlide(dateController, state.timelineDateContainerHeight)
+                    startHeightSlide(binding.timelineFragment, state.controllerContainerHeight)
 
                     // Only this last slide gets animator.collapseListener; the others are started
                     // without a callback.
-                    transition = PlayerControlsTransition.animateSlide(
+                    val transition = PlayerControlsTransition.animateSlide(
                         binding.eventFragment,
                         binding.eventFragment.height,
                         state.modalContainerHeight, 350L,
@@ -143,6 +119,12 @@
         }
     }
 
+    /** Starts a 350 ms slide, without a callback, from the view's current height to the target. */
+    private fun startHeightSlide(view: View, targetHeight: Int) {
+        PlayerControlsTransition.animateSlideNoCallback(
+            view, view.height, targetHeight, 350L).start()
+    }
+
     override fun onAfterFrameResolutionChanged(
         videoWidth: Int, videoHeight: Int, degrees: Int) {
         with (fragment) {
